A camera search that ends early can leave the wait dialog on screen, and a search with no camera entries loaded looks like an ordinary search without matches. Every such ending should close the dialog and tell the user the actual reason.

The search thread looks at the text a second time, and if s is blank by then it posts a runnable that clears the list, notifies the adapter, shows the 输入内容为空 toast and returns. Nothing in that runnable closes the wait dialog. The dialog is probably already showing, because the thread starts after the first check has passed, so the user gets the toast with a dialog still sitting over the page.

The second gap is the entry list. When mAllContactsList is null it is quietly swapped for an empty list and the keyword loop runs over nothing, so an empty result is posted. An empty list ends the same way without the swap. The user then probably reads that nothing matched and tries other words, though no words could succeed. The null check suggests that loading can yield null; when exactly that happens still has to be checked in the loader.

For the blank case I call dismissDialog first in the posted runnable, which keeps dialog work on the main thread alongside the other view updates. For the missing entries I stop before the loop and post a separate message, instead of letting the ordinary result path guess why it is empty. I word the message as there being no camera data to search, not as a load failure, because an empty list may be a legitimate answer. The field is no longer overwritten, so a null list stays null and each later search meets the same check.

With s equal to " ", the present code toasts and leaves the dialog alone; the new code dismisses it and then shows the same toast. With the query "ab" and a null list, the present code loops over an empty list; the new code closes the dialog, clears old rows and shows 没有可搜索的相机数据. With a filled list, "ab" still reaches the loop. A test should pin down the dialog being closed in both early endings, and the new text for null and empty lists alike.

@@ -239,6 +239,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog was shown before this thread started, so it has to be
+                            // closed on this early exit too.
+                            dismissDialog();
                             sortModelList.clear();
                             mAdapter.notifyDataSetChanged();
                             Toast.makeText(mContext,"输入内容为空",Toast.LENGTH_SHORT).show();
@@ -261,10 +264,19 @@
                     mySearch = new String[]{selling};
                 }
 
-                // A null list is swapped for an empty one, so the loop below finds no matches and
-                // an empty result is posted.
-                if (mAllContactsList == null) {
-                    mAllContactsList = new ArrayList<SortModel>();
+                // With no entries loaded no keyword can match, so the user is told that instead of
+                // being told that this query found nothing.
+                if (mAllContactsList == null || mAllContactsList.isEmpty()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            sortModelList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            Toast.makeText(mContext,"没有可搜索的相机数据",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
                 }
 
                 for (String s1 : mySearch){
